What sets one version type or package apart is scattered over parallel maps, a reassigned level and the position of enum constants. Adding a version type or reordering the enums can silently change the client type sent to servers or the selected environment, and a package can easily end up half registered. Keep each version type's settings together and each package's version data together, with nothing depending on declaration order. Callers should also be able to read the recorded minor version and version code, which are stored today but never handed out. Every value current callers receive must stay the same.

The settings here answer two questions: which kind of client this build is, and which version data belongs to the running package. Neither answer is written down in one spot. The package data sits in four maps keyed by the same package name, and the version type's traits are split between a fifth map, a level assigned in the static block, an `ordinal()` call and a negated `isFuseClient()`.

The most fragile part is the reliance on position. `getAppType` returns `currentVersionType.ordinal()`, so the number is 1 only because `FUSE_CLIENT` is declared second. That number goes into the base fields of requests to the older servers, so it is a protocol value. Nothing at the enum declaration tells a reader that moving a constant changes it.

The environment has the same weakness. `currentEnvType` is set from `EnvType.values()[0]`, and a comment has to explain that this is `ENV_ONLINE` and that reordering would change it. Naming the constant says the same thing directly and makes the warning unnecessary. `isOnlineEnv` still compares against `ENV_ONLINE` and still gets true.

The level is harder to follow than it needs to be. `envLevel` starts at 3 in its declaration, is set to 1 in the static block, and returns to 3 when the fused client is current. The final rule is simply 3 for the fused client and 1 for anything else. It is also a mutable static, although nothing about it should change once the class is loaded.

I want each `VersionType` constant to carry its own package name, app type, query type and the flag for the download activity. A new constant then cannot compile until all four are supplied. With the maps, forgetting an entry in `versionTypePackages` only shows up later as a null package name. Keeping the maps and adding comments would leave that gap open, and a `switch` in each getter would spread the same facts over more methods.

The values for `T_CLIENT` need care, since this build never selects it. Following the present lines with that type current, the package map has no entry and gives null, the ordinal is 0, the level stays at 1, and the download activity is enabled because the client is not fused. I record exactly those: null, 0, 1 and true. It is tempting to give it the second registered package, but nothing here says the two belong together, so I leave the name null and say so in its comment.

For `FUSE_CLIENT` the present lines give the first package's name, 1, 3 and false, and the constant holds the same four. Suppose someone later declares another type between the two. Today the ordinal of `FUSE_CLIENT` becomes 2 and the requests carry 2 without any warning. With the stored number, `getAppType` keeps answering 1 whatever the order.

Packages get a similar treatment, but not on the enum. The getters look up the package the context reports, which is not necessarily the one tied to the version type, and two packages are registered while only one version type has a name. Merging both ideas into `VersionType` would change which key is used for the lookup. So I keep one map from package name to a small `PackageVersion` entry holding the version code and the three numbers.

The second package is a real edge case. Its version code "29000100" is recorded, but it has no build, major or minor entry, so `getPackageBuildCode` and `getPackageMajorVersion` fall back to 0 for it. I keep those zeros explicit in its entry. Deriving a build code from the version code would look helpful, yet the account code takes both the build code and the major version from here, and a different number there is not something this work should introduce.

An unregistered package, or no context at all, must still be harmless. `getContextPackageName` returns null without a context, and `HashMap.get(null)` on a map with no null key returns null. Today each getter turns that into 0 by itself. One private lookup can instead answer a shared `UNKNOWN` entry with a null version code and zeros, so the fallback is decided once and both getters keep returning 0.

The maps for the version code and the minor version are filled but have no getter, so the data is maintained for nobody. Since each entry now holds all four values, it makes sense to expose them alike through `getPackageMinorVersion` and `getPackageVersionCode`. For the first package these give 1 and "10397175". For the second they give 0 and "29000100". For an unknown one they give 0 and null, which matches the class comment's promise of null or 0. The version code stays a `String`, as it is stored, because converting it would force a decision about failures that no caller needs.

Initialization order still matters in one respect. The package map is filled in the static block, so it has to be created by a field initializer above that block, and I keep a comment saying so. The enum constants take only literals in their constructor, so they do not depend on the outer class being ready. That matters because another class builds a constant key from `getCurrentPackageName` while it loads, and it must get the same string as before.

A few things stay deliberately untouched. `codeList` is still a mutable `ArrayList` with the single value 1, because the request objects receive that very list and whether they or a serializer depend on its type would have to be checked first. The service method names remain where they are. `isFuseClient` also stays, even though the download flag no longer goes through it, since it is public and still answers a useful question.

A test should pin the values that leave this class: app type 1, query type 3, the online environment true and the download activity false. It should also cover the package getters with a context for the first package, the second package, an unregistered name and no context, expecting build code 29000101, 0, 0 and 0 in that order, together with the minor versions and version codes above. Asserting the app type as a literal is the important part, because a test that compares it with `ordinal()` would pass through exactly the mistake this is meant to prevent.

@@ -17,38 +17,26 @@
 import java.util.Map;
 
 /**
- * Environment and version settings fixed at class load; every lookup goes through the current
- * package or version type, so an unknown package yields null or 0 rather than failing.
+ * Environment and version settings fixed at class load. What differs between version types is held
+ * by {@link VersionType}, what differs between packages by one entry per package; an unknown
+ * package yields null or 0 rather than failing.
  */
 public final class EnvironmentConfig {
     private static final VersionType currentVersionType = VersionType.FUSE_CLIENT;
-    private static final EnvType currentEnvType;
-    /**
-     * Must be created before the static block runs, since field initializers and static blocks
-     * execute in textual order.
-     */
-    private static final Map<String, String> packageVersionCodes = new HashMap<>(2);
-    private static final Map<String, Integer> packageBuildCodes;
-    private static final Map<String, Integer> packageMajorVersions;
-    private static final Map<String, Integer> packageMinorVersions;
-    private static final Map<VersionType, String> versionTypePackages;
+    private static final EnvType currentEnvType = EnvType.ENV_ONLINE;
+    /**
+     * The version data of each registered package, by package name. Must be created before the
+     * static block runs, since field initializers and static blocks execute in textual order.
+     */
+    private static final Map<String, PackageVersion> packageVersions = new HashMap<>(2);
     private static final List<String> serviceMethodNames;
-    private static int envLevel = 3;
     private static final List<Integer> codeList = new ArrayList<>(3);
 
     static {
-        // Only the first package has build, major and minor entries; lookups for the second
-        // package fall back to 0.
-        packageVersionCodes.put("com.huawei.hiskytone", "10397175");
-        packageVersionCodes.put("com.huawei.skytone", "29000100");
-        packageBuildCodes = new HashMap<>(2);
-        packageBuildCodes.put("com.huawei.hiskytone", 29000101);
-        packageMajorVersions = new HashMap<>(2);
-        packageMajorVersions.put("com.huawei.hiskytone", 29);
-        packageMinorVersions = new HashMap<>(2);
-        packageMinorVersions.put("com.huawei.hiskytone", 1);
-        versionTypePackages = new HashMap<>(2);
-        versionTypePackages.put(VersionType.FUSE_CLIENT, "com.huawei.hiskytone");
+        // Only the version code is known for the second package; its build, major and minor
+        // numbers are 0.
+        packageVersions.put("com.huawei.hiskytone", new PackageVersion("10397175", 29000101, 29, 1));
+        packageVersions.put("com.huawei.skytone", new PackageVersion("29000100", 0, 0, 0));
         serviceMethodNames = Arrays.asList(
             "getRandom", "dhNegotiation", "getToken",
             "getMsgList", "getMsgsDetail", "refreshAdv",
@@ -56,18 +44,7 @@
             "openTakeCoupon", "verifyQrcode",
             "getWebToken", "takeCoupon", "reportDeviceInfo");
 
-        // envLevel is first set to 1, then raised to 3 because currentVersionType is fixed to
-        // FUSE_CLIENT, so it always ends at 3.
         codeList.add(1);
-        envLevel = 1;
-        if (isFuseClient()) {
-            envLevel = 3;
-        }
-
-        // Ordinal 0 is ENV_ONLINE, so isOnlineEnv() always returns true; reordering EnvType
-        // changes that.
-        currentEnvType = EnvType.values()[0];
-
     }
 
     private EnvironmentConfig() {
@@ -75,8 +52,54 @@
     }
 
     public enum VersionType {
-        T_CLIENT,
-        FUSE_CLIENT
+        /**
+         * No package is registered for this type, so its package name is null.
+         */
+        T_CLIENT(null, 0, 1, true),
+        FUSE_CLIENT("com.huawei.hiskytone", 1, 3, false);
+
+        private final String packageName;
+        /**
+         * The number the servers know this type by; it must not follow the order of the constants.
+         */
+        private final int appType;
+        /**
+         * The query type the resource-config requests name.
+         */
+        private final int queryType;
+        /**
+         * Whether the EDC download activity is offered.
+         */
+        private final boolean downloadEdcEnabled;
+
+        VersionType(String packageName, int appType, int queryType, boolean downloadEdcEnabled) {
+            this.packageName = packageName;
+            this.appType = appType;
+            this.queryType = queryType;
+            this.downloadEdcEnabled = downloadEdcEnabled;
+        }
+    }
+
+    /**
+     * The version data recorded for one package; a number that is not known is 0.
+     */
+    private static final class PackageVersion {
+        /**
+         * Stands for every package that is not registered.
+         */
+        private static final PackageVersion UNKNOWN = new PackageVersion(null, 0, 0, 0);
+
+        private final String versionCode;
+        private final int buildCode;
+        private final int majorVersion;
+        private final int minorVersion;
+
+        private PackageVersion(String versionCode, int buildCode, int majorVersion, int minorVersion) {
+            this.versionCode = versionCode;
+            this.buildCode = buildCode;
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+        }
     }
 
     public enum EnvType {
@@ -104,7 +127,7 @@
 
 
     public static String getCurrentPackageName() {
-        return versionTypePackages.get(currentVersionType);
+        return currentVersionType.packageName;
     }
 
     /**
@@ -141,19 +164,39 @@
      * @return 包名
      */
     public static String getContextPackageName() {
-        // Returns null when no context is set; the build and version getters then look up a null
-        // key and return 0.
+        // Returns null when no context is set; the package version getters then find no entry and
+        // answer as for an unknown package.
         return ContextUtils.getContext() != null ? ContextUtils.getContext().getPackageName() : null;
     }
 
     public static int getPackageBuildCode() {
-        Integer buildCode = packageBuildCodes.get(getContextPackageName());
-        return buildCode == null ? 0 : buildCode;
+        return getPackageVersion().buildCode;
     }
 
     public static int getPackageMajorVersion() {
-        Integer majorVersion = packageMajorVersions.get(getContextPackageName());
-        return majorVersion == null ? 0 : majorVersion;
+        return getPackageVersion().majorVersion;
+    }
+
+    /**
+     * The minor version recorded for the running package; 0 when none is known.
+     */
+    public static int getPackageMinorVersion() {
+        return getPackageVersion().minorVersion;
+    }
+
+    /**
+     * The version code recorded for the running package; null when the package is unknown.
+     */
+    public static String getPackageVersionCode() {
+        return getPackageVersion().versionCode;
+    }
+
+    /**
+     * The version data of the running package, never null.
+     */
+    private static PackageVersion getPackageVersion() {
+        PackageVersion version = packageVersions.get(getContextPackageName());
+        return version == null ? PackageVersion.UNKNOWN : version;
     }
 
     /**
@@ -191,7 +234,7 @@
      * The client type the requests to the older servers name: the version type of this build.
      */
     public static int getAppType() {
-        return currentVersionType.ordinal();
+        return currentVersionType.appType;
     }
 
     /**
@@ -256,7 +299,7 @@
      * Whether the EDC download activity (1001) is offered: not in the fused client.
      */
     public static boolean isDownloadEdcEnabled() {
-        return !isFuseClient();
+        return currentVersionType.downloadEdcEnabled;
     }
 
     /**
@@ -267,10 +310,10 @@
     }
 
     /**
-     * The query type those requests name: the environment level (3 in the fused client).
+     * The query type those requests name: the one of the current version type (3 in the fused client).
      */
     public static Integer getQueryType() {
-        return envLevel;
+        return currentVersionType.queryType;
     }
 
     /**
